When both the destination card lookup and the de-charge fee request return an error, the snackbar shows only the card message. The user fixes the card and only then learns about the fee problem. Both messages should appear together, without repeating identical text.

The error branch runs when destCardInfo, deChargeToIbanRequest or both are in the error state. Inside it, the snackbar text comes from an if/else: if destCardInfo is an error, its message is used, and otherwise the message of deChargeToIbanRequest is used. When both are errors, the fee message never reaches the snackbar, although its state is still stored in deChargeFeePrizeInquiry. The user therefore needs another attempt to learn about a second problem that is already known.

I build the text from both states: I keep those that are errors, take their messages and join them with a line break. Calling onEffect twice would be the other obvious way, but a second snackbar could replace or queue behind the first, depending on how the effect is handled. One snackbar avoids that question. The card state stays first in the list, so its message still leads.

Suppose the card message is "Card not found" and the fee message is "Amount too low". The present code shows only "Card not found", whereas the new code shows "Card not found" and "Amount too low" on two lines. If only the fee request errors, both versions show "Amount too low". Both calls may also return the same text, for example "Service unavailable", so I drop duplicates and that text appears once. An empty message is skipped, because otherwise it would leave a blank line beside the useful one. If there is no other text, the result is still an empty string, as it is today.

An error paired with a fail still contributes only the error message, because the fail state is filtered out. The state update after the snackbar keeps setting ownerAndFeeInquiry to Idle. Tests should pin down two different messages in card-then-fee order, two identical messages, one empty message, and each call erroring alone. It still has to be checked that the snackbar has room for two lines. The header comment should also describe the combined message, since it already explains how outcomes are ranked.

@@ -3,7 +3,8 @@
  * Loading and starts two async calls in the caller's scope: a card-info lookup for the destination
  * card and the de-charge fee request. It awaits both and merges the outcomes into uiState. The
  * checks run in a fixed order: both succeed, then either errors, then either fails. Error outranks
- * fail, so a card error paired with a fee fail takes the error branch.
+ * fail, so a card error paired with a fee fail takes the error branch. When both calls error, one
+ * snackbar shows both messages, the card lookup's first.
  */
 package wallet.decharge
 
@@ -53,15 +54,17 @@
                 ownerAndFeeInquiry = RequestState.Success(Unit)
             )
         } else if (destCardInfo.isError() || deChargeToIbanRequest.isError()) {
+            // The card lookup's message comes first; empty messages are skipped and identical ones
+            // are shown only once.
+            val errorMessages = listOf(destCardInfo, deChargeToIbanRequest)
+                .filter { it.isError() }
+                .map { it.getErrorMessage() }
+                .filter { it.isNotEmpty() }
+                .distinct()
             model.onEffect(
                 ShowSnackBar(
                     UiText.DynamicString(
-                        if (destCardInfo.isError()) {
-                            // When both calls error, the card lookup's message is the one shown.
-                            destCardInfo.getErrorMessage()
-                        } else {
-                            deChargeToIbanRequest.getErrorMessage()
-                        }
+                        errorMessages.joinToString(separator = "\n")
                     )
                 )
             )
